The hotel photo pager gives no sense of where you are in the set. There are no page titles, so a title strip or indicator placed over the pager has nothing to show. Screen readers announce each photo with no description at all. Each real photo page should carry a "3 of 10" style position. The single placeholder page shown when there are no images should stay untitled.

The adapter builds one RemoteImageView per page in instantiateItem. It sets the default picture, swaps in the remote URL when the item has one, adds the view to the container and makes it clickable. It never overrides getPageTitle, so the PagerAdapter default of null applies to every page. The image views are also created without any content description. Nothing in the pager can say "this is photo 3 of 10", whether for a title strip or for accessibility services. That is the gap I want to close.

The natural hook is getPageTitle itself, because that is what ViewPager title strips and most indicator widgets query. Building the label there and reusing it as the view's content description gives a single source for the text. The alternative the code suggests is formatting the string inside instantiateItem from the item's own data. That would leave title strips empty, and it would depend on fields of HotelImgItem beyond getUrl, which this class does not use. A plain "position/count" string needs nothing but the page index and the count.

getPageTitle asks getCount for the count. That also refreshes the empty flag, which is the same flag instantiateItem already trusts. When empty is set, the only page is the placeholder and the method returns null. I also return null for a position outside 0 to count - 1, since a stale index should not produce a label like "11/10". Ordering matters inside instantiateItem. I set the content description after the item lookup block, just before the view is added to the container. That way the getCount call inside getPageTitle cannot change the empty flag between the check and the get(position) that relies on it. Passing null to setContentDescription is allowed, so the placeholder page simply keeps no description, as it does today.

For example, take a hotel with ten images. Today position 2 yields a title of null and a view with no description. With the new code the title and the content description are both "3/10", and the last page gives "10/10". Now take a hotel whose getHotelImg returns null. getCount returns 1 and sets empty, so position 0 still gets null for both, exactly as now.

A test should cover three cases. First, a ten-image hotel gives "1/10" at position 0 and "10/10" at position 9. Second, a hotel with no image holder or an empty list gives null at position 0. Third, an out-of-range position such as 10 on the ten-image hotel gives null rather than a label. Click handling, the page count and the placeholder behaviour do not change. The strings are built from numbers and a slash only, so no resource entries are needed.

@@ -59,6 +59,11 @@
             }
 
         }
+
+        // Screen readers announce the same "3/10" text that getPageTitle gives; the placeholder
+        // page gets none.
+        image.setContentDescription(this.getPageTitle(position));
+
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -95,6 +100,25 @@
 
     }
 
+    /**
+     * Gives a "3/10" style title for a title strip or indicator over the pager. The placeholder
+     * page shown without images, and any position outside the pages, has no title.
+     */
+    @Override
+    public final CharSequence getPageTitle(final int position) {
+
+        final int count = this.getCount();
+
+        if (this.empty || position < 0 || position >= count) {
+
+            return null;
+
+        }
+
+        return (position + 1) + "/" + count;
+
+    }
+
     @Override
     public final void destroyItem(final ViewGroup container,
             final int position, final Object object) {
